A photo's size list cannot be supplied through the builder's chained setters. Every other optional field has a setter, but sizes can only come from JSON parsing or from assigning the builder's public field directly. That breaks the fluent style. It also means a built photo shares the caller's list, so changes made to that list after build() show up inside the photo. Callers that assemble photos in code should be able to set a whole size list or append sizes one at a time. Each built photo should keep its own sizes, unaffected by later changes to the builder or the source list.

The builder takes the three ids in its constructor and has chained setters for userId, text, timestamp and postId. The size list is the odd one out. The comment above the photoSizes field says it is filled only by JSON parsing or by assigning the builder's public photoSizes field. So any code that builds a photo by hand and wants sizes has to break the chain. It creates a builder, assigns a list to the field, then calls build(). The other optional values never need that.

The constructor makes this worse by copying the reference with `this.photoSizes = builder.photoSizes`. The photo, the builder and whoever created the list all hold the same object. Suppose a caller creates a list holding sizes a and b, assigns it to the builder, builds photo1, then adds c to the same list to prepare a second photo. Today photo1.getPhotoSizes() also returns a, b and c. Nothing else about the photo can change after construction, since there are no setters on the class. The size list is the only way a built photo can change under its owner.

I want two things to hold. The builder offers setters for sizes in the same chained style as the rest. Each built photo holds its own list, independent of the builder from then on. I do not want to change how JSON parsing fills the field. Gson sets it by reflection and never runs the constructor, so parsed photos are unaffected by anything in the constructor or the builder.

For the builder I add three methods. setPhotoSizes takes a list and stores a fresh ArrayList copy of it, or null when given null. Passing null therefore puts the builder back to the state where the built photo reports null sizes, which is what happens today when nothing supplies them. addPhotoSize appends one size. addPhotoSizes appends every element of a collection in iteration order. It accepts a `Collection<? extends VKPhotoSize>` so a set or a list of a subtype works as well.

The adders need care because the public photoSizes field stays public and assignable. I must not rename or hide it, because other code may assign it today. A caller could have put an unmodifiable list there, and calling add on that list directly would throw. So both adders go through a small private helper. It returns a new ArrayList that holds the current sizes, or an empty one when the field is null. The adder appends to that copy and stores it back. That copies the list on every append, but a photo carries a handful of sizes, and it keeps the adders safe whatever the field held before.

In the photo's constructor I copy the builder's list with `new ArrayList<>(builder.photoSizes)` when it is not null and keep null otherwise. This is the change that gives each photo its own list. With the earlier example, photo1 keeps exactly a and b after c is added to the source list. That holds whether the list came through the public field or through the new setters. A builder reused to build several photos after more adds yields photos that each reflect the sizes at the moment of their own build() call.

This change is visible to anyone who relied on the shared reference. Today, code that assigned a list to the builder and later mutated it would see the change in the photo. After the change it will not. I think that is the correct behaviour for a class whose own header says values stay as built or parsed. I call it out in the task so nobody is surprised. getPhotoSizes itself keeps its signature and still returns a mutable list. The endpoint code that iterates it and feeds it into a TreeSet keeps working the same way.

I considered adding an immutable wrapper in the constructor instead of, or on top of, the copy. I decided against it. Parsed photos come back from Gson with an ordinary mutable list. Wrapping only the builder path would make the two kinds of photo behave differently on the same getter. The copy alone fixes the aliasing without introducing that asymmetry.

I also considered turning a null list into an empty one at build time, so callers iterating the sizes never meet null. That would change what getPhotoSizes returns for photos built without sizes. Code elsewhere may rely on null meaning "no sizes supplied", and the field comment documents null for that case. So I leave that alone. An empty collection passed to addPhotoSizes, or an empty list passed to setPhotoSizes, leaves an empty but non-null list. That is a real difference in the JSON output: toJson writes "sizes" as an empty array, whereas with null Gson omits the key entirely. The difference follows from what the caller asked for, so I keep it.

I do not filter null elements. addPhotoSize(null) appends null just as assigning a list containing null would today. The endpoint code probably puts the sizes into a TreeSet, which would reject a null element. Screening for that is a separate concern, not part of giving the builder proper setters.

The field comment on photoSizes is now wrong, since the public field is no longer the only builder route. I rewrite it to name the new setter and adders, to say that the built photo holds its own copy, and to keep the statement that the value is null when nothing supplies it. The builder constructor's comment says the other fields stay 0 or null until their setters run. That is still true, but I extend it to say the size list stays null until one of the size methods runs. The new imports are ArrayList and Collection from java.util, placed next to the existing List import.

A test should pin down several behaviours. Building with addPhotoSize(a) then addPhotoSize(b) gives a list equal to [a, b]. setPhotoSizes followed by a change to the original list leaves the builder's sizes, and any photo built from it, unchanged. Mutating a builder's list after build() does not reach the earlier photo. setPhotoSizes(null) yields a photo whose getPhotoSizes() is null. If the public field is assigned an unmodifiable list, addPhotoSize still succeeds and the result holds the old sizes plus the new one in that order. A round trip of a builder-made photo through toJson and fromJson should give back the same sizes under the "sizes" key. That pins down that nothing in the stored format moved.

@@ -12,6 +12,8 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VkontaktePhoto {
@@ -39,8 +41,10 @@
 
 
     /**
-     * Filled only by JSON parsing or by assigning the builder's public photoSizes field; it is
-     * null when neither supplies it.
+     * Filled by JSON parsing, or from the builder through setPhotoSizes, addPhotoSize,
+     * addPhotoSizes or its public photoSizes field; it is null when none of these supplies it.
+     * A photo built from a builder holds its own copy of the builder's list, so later changes to
+     * the builder or to the list handed to it do not reach the built photo.
      */
     @SerializedName("sizes")
     List<VKPhotoSize> photoSizes;
@@ -53,7 +57,8 @@
         this.text = builder.text;
         this.timestamp = builder.timestamp;
         this.postId = builder.postId;
-        this.photoSizes = builder.photoSizes;
+        // Copy so the photo does not share its list with the builder or the caller that filled it.
+        this.photoSizes = builder.photoSizes == null ? null : new ArrayList<>(builder.photoSizes);
     }
 
     public long getAlbumId() {
@@ -131,11 +136,16 @@
         public String text;
         public long timestamp;
         public long postId;
+        /**
+         * May still be assigned directly; the size setter and adders replace it with their own
+         * list rather than changing whatever list was assigned here.
+         */
         public List<VKPhotoSize> photoSizes;
 
         /**
          * The three ids are final and set only here; the other fields stay 0 or null until their
-         * setters run.
+         * setters run, and the size list stays null until setPhotoSizes, addPhotoSize or
+         * addPhotoSizes runs.
          */
         public Builder(long id, long albumId, long ownerId) {
             this.id = id;
@@ -166,5 +176,47 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Replaces the size list with a copy of the given one, so later changes to the caller's
+         * list do not reach the builder. Passing null clears the list, and the built photo then
+         * reports null sizes.
+         */
+        public Builder setPhotoSizes(List<VKPhotoSize> photoSizes) {
+            this.photoSizes = photoSizes == null ? null : new ArrayList<>(photoSizes);
+            return this;
+        }
+
+        /**
+         * Appends one size after the sizes already set, creating the list on first use.
+         */
+        public Builder addPhotoSize(VKPhotoSize photoSize) {
+            List<VKPhotoSize> sizes = copyOfPhotoSizes();
+            sizes.add(photoSize);
+            this.photoSizes = sizes;
+            return this;
+        }
+
+        /**
+         * Appends every size of the given collection in its iteration order, creating the list on
+         * first use. An empty collection still leaves an empty, non-null list.
+         */
+        public Builder addPhotoSizes(Collection<? extends VKPhotoSize> photoSizes) {
+            List<VKPhotoSize> sizes = copyOfPhotoSizes();
+            sizes.addAll(photoSizes);
+            this.photoSizes = sizes;
+            return this;
+        }
+
+        /**
+         * Returns a modifiable copy of the current sizes, or an empty list when none are set, so
+         * appending works even if an unmodifiable list was assigned to the public field.
+         */
+        private List<VKPhotoSize> copyOfPhotoSizes() {
+            if (this.photoSizes == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(this.photoSizes);
+        }
     }
 }
